Pressing Cancel in the PDF logbook dialog does not undo anything. Every control writes its value into the print settings as soon as it changes, so after picking a different page size or turning duplex on, Cancel or the back button leaves those changes stored. The next print, or the next time the dialog opens, uses options the user meant to throw away. Cancelling, whether with the button or by backing out, should bring the settings back to what they were when the dialog first opened. This must also hold if the dialog is recreated, for example on rotation.

Right now each control has its own listener, and each one ends with the same long call to `PrintSettings.getInstance().setOptions(...)`, which reads all six controls. The design is deliberate: reading every control on each change keeps the stored settings equal to what the screen shows. The side effect is that the singleton is changed live. By the time the user reaches the buttons, nothing is left to commit or to roll back. The negative button's `onClick` body is empty, and no code handles the dialog being cancelled, so the live values just stay.

Take a simple case. The dialog opens with logbook type 0 and page size 0 stored. The user picks page size 1, which fires the page size spinner's listener, and `setOptions(0, 1, ...)` is written at once. The user then presses Cancel. Today PrintSettings still reports page size 1, so the next `PrintSettings.getInstance().print(...)` or `PdfPrinter` run uses the size the user rejected. After the fix, Cancel writes back `(0, 0, ...)` with the other four values as they were at opening, so the stored state matches what the user agreed to before.

One option is to stop writing on every change and write once, only when Print is pressed. That would change the contract the file header describes, and other code probably relies on PrintSettings following the screen while the dialog is open. So I keep the live writes and add a snapshot: when the dialog is built, I record the six values it opens with, and every way of cancelling writes that snapshot back. Print keeps the live values. That includes the case where the feature check returns false and nothing is printed, because the user did confirm those choices.

Three exits need handling. The negative button goes through its `DialogInterface.OnClickListener`, and I put the revert there. The back button, and a touch outside the dialog where the platform allows it, cancel the dialog instead. With a dialog fragment that arrives in `onCancel(DialogInterface)`. The class overrides `onCreateDialog`, so `GeneralLayoutFragment` is probably a `DialogFragment`, and I override `onCancel` and call super first. A negative-button click dismisses the dialog but does not cancel it, so the two paths do not both run. Even if they did, writing the same snapshot twice would do no harm.

Recreation is the trap. When the activity is rotated, `onCreateDialog` runs again. By then PrintSettings holds the user's unconfirmed changes, and the restore block at the end of `onCreateDialog` loads those into the controls, which is what should happen. If I took the snapshot from PrintSettings at that point, the snapshot would capture the changed values, and a later Cancel would revert to the wrong state. So the snapshot goes into the saved-instance bundle in `onSaveInstanceState`. When `onCreateDialog` gets a bundle that holds it, the snapshot is read from there, and only a fresh dialog reads it from PrintSettings. I check for the key with `containsKey` and not just for a non-null bundle, because a bundle could come from an earlier state that never stored it.

To let the cancel path and the listeners share the controls, the seven local `final` variables become instance fields. The restore lines near the end of `onCreateDialog` (`logbookTypeSpinner.setSelection(...)`, `divePhotoCheckBox.setChecked(...)` and the rest) refer to them by the same names, so they do not change. The old comment saying the controls are final so every listener can read them becomes false and has to be replaced.

With the controls as fields, there is no reason to keep seven copies of the `setOptions` line. I move it into one private method that writes all six values, and its comment keeps the old "all six values every time" explanation. The listeners collapse into two shared instances: one `Spinner.OnItemSelectedListener` for the three spinners and one `View.OnClickListener` for the check boxes and radio buttons. The two special cases stay, keyed on the source view. When the logbook type spinner fires, position 1 still forces dives-per-page back to entry 0 with `setSelection(0, false)`, and the dives-per-page spinner is enabled only for position 0. When the duplex check box (named `divePhotoCheckBox`) is clicked, it still enables or disables `longEdge` and `shortEdge` to match its checked state. After either special case, the shared write runs, just as before. This matters for the feature: the snapshot, the revert and the live writes now use a single place that knows the six-argument order, so they cannot drift apart.

The order of the six values is the order `setOptions` already takes: logbook type, page size, dives per page, duplex, long edge, with pictures. The snapshot is read with `getLogbookType`, `getPageSize`, `getDivesPerPage`, `isDuplex`, `isLongEdge` and `isWithPictures`, the getters the restore block already calls, and the revert passes them back in that same order. The hidden controls, pictures and dives-per-page, are part of the snapshot too. Even though the user cannot see them, the logbook type rule can change dives-per-page behind their back. Picking type 1 forces it to 0, so a Cancel after that has to bring back the old dives-per-page value.

A second example shows the hidden case. The dialog opens with type 0 and dives per page 2. The user picks type 1. The listener forces dives per page to 0 and writes `(1, pageSize, 0, ...)`. Then the user backs out. Today the stored values stay at type 1 and dives per page 0. With the change, `onCancel` writes `(0, pageSize, 2, ...)` with the original duplex, edge and pictures flags.

There is a timing point about the spinners. The restore block calls `setSelection(..., false)` before the dialog is shown, and the selection callbacks probably arrive during the first layout. They then write back the values just loaded, which equal the stored ones, so the snapshot is not disturbed. After Cancel the dialog is gone and no further layout should deliver a late selection that overwrites the reverted values. That is worth checking on a device, but nothing in the listeners posts work of its own.

Nothing a caller sees changes apart from Cancel now restoring values. `newInstance`, the public static `lastType` and `lastPageSize`, the Print button's logic and the feature check all stay as they are. The file header, which says every change is written back, gains a sentence about cancelling restoring the opening values.

A test should pin down the following. Open the dialog with known settings, change page size and duplex, press Cancel, and PrintSettings reports the opening values. Do the same with the back button. Change options and press Print, and the new values stay. Change options, recreate the fragment from its saved state, then cancel, and the values from before the first opening come back, not the ones from the moment of recreation. Pick logbook type 1 and cancel, and dives per page returns to its old value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for PDF logbook options whose controls are loaded from the PrintSettings singleton. Every
  * control change writes the full set of six options back by reading all controls at once, so the
- * stored settings always match what is on screen. The print button runs only if the PRINTING
+ * stored settings always match what is on screen. Cancelling the dialog writes back the options
+ * that were in place when it first opened. The print button runs only if the PRINTING
  * feature check passes, and then sends logbook type 0 to PrintSettings.print and every other type
  * to PdfPrinter. The dives-per-page and pictures controls are hidden but are still read and
  * written.
@@ -28,6 +29,62 @@
 
 public class PrintFragment extends GeneralLayoutFragment {
 
+    private static final String KEY_SAVED_LOGBOOK_TYPE = "savedLogbookType";
+    private static final String KEY_SAVED_PAGE_SIZE = "savedPageSize";
+    private static final String KEY_SAVED_DIVES_PER_PAGE = "savedDivesPerPage";
+    private static final String KEY_SAVED_DUPLEX = "savedDuplex";
+    private static final String KEY_SAVED_LONG_EDGE = "savedLongEdge";
+    private static final String KEY_SAVED_WITH_PICTURES = "savedWithPictures";
+
+    // Controls of the open dialog, kept as fields so the shared listeners and the cancel path
+    // read the same controls.
+    private Spinner logbookTypeSpinner;
+    private Spinner pageSizeSpinner;
+    private Spinner divesPerPageSpinner;
+    private CheckBox divePhotoCheckBox;
+    private RadioButton longEdge;
+    private RadioButton shortEdge;
+    private CheckBox picturesCheckBox;
+
+    // Options in place when the dialog first opened; cancelling writes them back.
+    private int savedLogbookType;
+    private int savedPageSize;
+    private int savedDivesPerPage;
+    private boolean savedDuplex;
+    private boolean savedLongEdge;
+    private boolean savedWithPictures;
+
+    private final Spinner.OnItemSelectedListener spinnerListener = new Spinner.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == logbookTypeSpinner) {
+                // Logbook type 1 forces dives-per-page back to the first entry; only type 0 keeps
+                // that spinner editable.
+                if (position == 1)
+                    divesPerPageSpinner.setSelection(0, false);
+                divesPerPageSpinner.setEnabled(position == 0);
+            }
+            writeOptions();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == divePhotoCheckBox) {
+                // This check box holds the duplex flag; the long and short edge choices only make
+                // sense when it is checked, so they are enabled with it.
+                longEdge.setEnabled(divePhotoCheckBox.isChecked());
+                shortEdge.setEnabled(divePhotoCheckBox.isChecked());
+            }
+            writeOptions();
+        }
+    };
+
     public static PrintFragment newInstance() {
         PrintFragment fragment = new PrintFragment();
         Bundle args = new Bundle();
@@ -46,92 +103,34 @@
         builder = new AlertDialog.Builder(getActivity())
                                         .setView(view);
 
-        // Declared final so every listener below can read all the controls when writing settings.
-        final Spinner logbookTypeSpinner = (Spinner)view.findViewById(R.id.pdf_logbook_type);
-        final Spinner pageSizeSpinner = (Spinner)view.findViewById(R.id.pdf_logbook_pagesize);
-        final Spinner divesPerPageSpinner = (Spinner)view.findViewById(R.id.pdf_dives_per_page);
-        final CheckBox divePhotoCheckBox = (CheckBox)view.findViewById(R.id.checkbox);
-        final RadioButton longEdge = (RadioButton)view.findViewById(R.id.radio_longedge);
-        final RadioButton shortEdge = (RadioButton)view.findViewById(R.id.radio_shortedge);
-        final CheckBox picturesCheckBox = (CheckBox)view.findViewById(R.id.checkbox_pictures);
+        // Remember the options the user started from before any control can write new ones.
+        rememberOptions(savedInstanceState);
+
+        // Stored in fields so the shared listeners and the cancel path read the same controls.
+        logbookTypeSpinner = (Spinner)view.findViewById(R.id.pdf_logbook_type);
+        pageSizeSpinner = (Spinner)view.findViewById(R.id.pdf_logbook_pagesize);
+        divesPerPageSpinner = (Spinner)view.findViewById(R.id.pdf_dives_per_page);
+        divePhotoCheckBox = (CheckBox)view.findViewById(R.id.checkbox);
+        longEdge = (RadioButton)view.findViewById(R.id.radio_longedge);
+        shortEdge = (RadioButton)view.findViewById(R.id.radio_shortedge);
+        picturesCheckBox = (CheckBox)view.findViewById(R.id.checkbox_pictures);
 
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(),R.array.pdf_logbook_type_array, R.layout.dc_spinner_text);
         logbookTypeSpinner.setAdapter(typeAdapter);
-        logbookTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Logbook type 1 forces dives-per-page back to the first entry; only type 0 keeps
-                // that spinner editable.
-                if (position == 1)
-                    divesPerPageSpinner.setSelection(0, false);
-                divesPerPageSpinner.setEnabled(position == 0);
-                // All six values are passed every time, so changing one control never leaves the
-                // others stale in PrintSettings.
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        logbookTypeSpinner.setOnItemSelectedListener(spinnerListener);
 
         ArrayAdapter<CharSequence> pageSizeAdapter = ArrayAdapter.createFromResource(getActivity(),R.array.pdf_logbook_pagesize_array, R.layout.dc_spinner_text);
         pageSizeSpinner.setAdapter(pageSizeAdapter);
-        pageSizeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        pageSizeSpinner.setOnItemSelectedListener(spinnerListener);
 
         ArrayAdapter<CharSequence> divesPerPageAdapter = ArrayAdapter.createFromResource(getActivity(),R.array.pdf_dives_per_page_array, R.layout.dc_spinner_text);
         divesPerPageSpinner.setAdapter(divesPerPageAdapter);
-        divesPerPageSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // This check box holds the duplex flag; the long and short edge choices only make sense
-        // when it is checked, so they are enabled with it.
-        divePhotoCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                longEdge.setEnabled(divePhotoCheckBox.isChecked());
-                shortEdge.setEnabled(divePhotoCheckBox.isChecked());
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-        });
-
-        longEdge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-        });
-
-        shortEdge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-        });
-
-        picturesCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
-            }
-        });
+        divesPerPageSpinner.setOnItemSelectedListener(spinnerListener);
+
+        divePhotoCheckBox.setOnClickListener(optionClickListener);
+        longEdge.setOnClickListener(optionClickListener);
+        shortEdge.setOnClickListener(optionClickListener);
+        picturesCheckBox.setOnClickListener(optionClickListener);
 
         builder .setIcon(R.drawable.pdf_print)
                 .setTitle(R.string.menu_pdf_logbook)
@@ -149,6 +148,8 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The button dismisses without cancelling, so onCancel does not run here.
+                        revertOptions();
                     }
                 });
 
@@ -188,6 +189,55 @@
         return view;
     }
 
+    // All six values are passed every time, so changing one control never leaves the others stale
+    // in PrintSettings.
+    private void writeOptions() {
+        PrintSettings.getInstance().setOptions(logbookTypeSpinner.getSelectedItemPosition(), pageSizeSpinner.getSelectedItemPosition(), divesPerPageSpinner.getSelectedItemPosition(), divePhotoCheckBox.isChecked(), longEdge.isChecked(),  picturesCheckBox.isChecked());
+    }
+
+    // A recreated dialog takes the snapshot from its saved state, because by then PrintSettings
+    // already holds the unconfirmed changes.
+    private void rememberOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LOGBOOK_TYPE)) {
+            savedLogbookType = savedInstanceState.getInt(KEY_SAVED_LOGBOOK_TYPE);
+            savedPageSize = savedInstanceState.getInt(KEY_SAVED_PAGE_SIZE);
+            savedDivesPerPage = savedInstanceState.getInt(KEY_SAVED_DIVES_PER_PAGE);
+            savedDuplex = savedInstanceState.getBoolean(KEY_SAVED_DUPLEX);
+            savedLongEdge = savedInstanceState.getBoolean(KEY_SAVED_LONG_EDGE);
+            savedWithPictures = savedInstanceState.getBoolean(KEY_SAVED_WITH_PICTURES);
+        } else {
+            PrintSettings settings = PrintSettings.getInstance();
+            savedLogbookType = settings.getLogbookType();
+            savedPageSize = settings.getPageSize();
+            savedDivesPerPage = settings.getDivesPerPage();
+            savedDuplex = settings.isDuplex();
+            savedLongEdge = settings.isLongEdge();
+            savedWithPictures = settings.isWithPictures();
+        }
+    }
+
+    private void revertOptions() {
+        PrintSettings.getInstance().setOptions(savedLogbookType, savedPageSize, savedDivesPerPage, savedDuplex, savedLongEdge, savedWithPictures);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_LOGBOOK_TYPE, savedLogbookType);
+        outState.putInt(KEY_SAVED_PAGE_SIZE, savedPageSize);
+        outState.putInt(KEY_SAVED_DIVES_PER_PAGE, savedDivesPerPage);
+        outState.putBoolean(KEY_SAVED_DUPLEX, savedDuplex);
+        outState.putBoolean(KEY_SAVED_LONG_EDGE, savedLongEdge);
+        outState.putBoolean(KEY_SAVED_WITH_PICTURES, savedWithPictures);
+    }
+
+    // Backing out of the dialog cancels it; the stored options return to their opening values.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertOptions();
+    }
+
     public static int lastType;
     public static int lastPageSize = -1;
 }
